The scanner tests only ever press the thumb once. Nothing checks that the screen still works on a second attempt. After an early release, a new press must play the sound again and, if held, lead to the weight screen. Several quick presses and releases in a row must leave nothing scheduled behind them. The help popup also needs covering: once dismissed, it must open again with the same content. Users often let go too early and retry, or reopen the help, so these paths need the same checks as the first attempt.

Today the first test does everything in one body. It presses the thumb and checks the pressed state: the pressed thumb image, scan_nutt gone, the scan line visible, and the sound playing and looping. It drives the scan-line animation frame by frame until getTransformation returns false. Then it checks the vibration, the progress dialog and, after a three-second idle of the main looper, the start of WeightActivity. The second test presses and releases once, checks the reset views and idles. The third test opens the help popup once and dismisses it.

All three stop after one round. The real screen is used in rounds. People lift their thumb too soon and press again, and they open the help, close it and open it again. Each second round touches state the first round leaves behind. That includes the media player that the release stopped, the animations the release removed from the scan line and the screen number, the pending work on the main looper, and the clickable flag on the info button. None of that is checked on reuse today.

The media player is the most likely place for such a bug. If the release stops the player and the next press only calls start, a real player, and probably the shadow one too, refuses to play, because a stopped player has to be prepared again. The present tests cannot see this, because they never press after a release. A second-round test has to assert that sound().isPlaying() is true again after the second ACTION_DOWN, and that the whole held flow still completes.

To write these rounds without copying every assertion block, I split the first test into helpers that stay in the file. scanToEnd takes over the frame loop unchanged: 50 ms per frame, a cap of 1000 frames (50,000 ms of animation time) and the "scan never ends" message. assertScanning holds the pressed-state checks. assertReset holds the checks after an early release. assertWeightOpensAfterDialog holds everything from the end of the scan to the finished activity. assertNoResult holds the three-second idle and the four checks that nothing happened. With these, heldScanOpensWeightAfterDialog and releaseBeforeEndStopsScanWithoutResult keep all their present assertions, only called by name.

I also add one check to assertScanning: the scan line must have an animation. The frame loop dereferences scanline.getAnimation() straight away. A missing animation would show up as a NullPointerException inside scanToEnd rather than as a failed assertion about the pressed state. That tightens the pressed checks without loosening any existing one.

I keep the rest of the old comments with the helpers they describe. The remark that both animations are removed rather than paused moves into the assertReset comment. The renderer remark moves to scanToEnd. The remark that no activity has started yet right after the end stays in assertWeightOpensAfterDialog. No comment is left describing code that moved elsewhere.

The first new test, pressAfterEarlyReleaseStillCompletesScan, presses, releases and checks the reset state. Then it presses again and runs the full held flow through the same helpers. Take the example of press, release, press. Under the present lines the sequence is never run, so nothing holds it. Under the new lines, after the second press the sound must be playing and looping and both views must carry fresh animations. Once the frames end, the sound must have stopped. The vibration must read 100 ms and the dialog must show "Calculating Weight ...". After three seconds of idle, WeightActivity must be the next started activity and the scanner must be finishing.

The second new test, repeatedEarlyReleasesLeaveNothingScheduled, runs three press-and-release rounds. It checks the pressed state after each press and the reset state after each release, then idles once. A scanner that scheduled its delayed step on press rather than at the end of the animation would show up here. So would one that forgot to cancel something on release, or that left a listener on an old animation. With three rounds and one final idle of three seconds, any leftover step would have run. The vibration would then read more than 0, a dialog would exist, or an activity would have started. I idle only once, at the end, because idling between rounds could hide a step that a later press was meant to cancel.

I considered driving the animation partway before the release in these rounds, for example a few frames and then ACTION_UP. The existing test explains why it releases before any frame: then the scan cannot have ended. A partial drive would make the outcome depend on the animation's duration, which these tests do not know. So the early-release rounds stay frame-free, and only the held round drives frames to the end.

For the popup I split the third test the same way. openHowToUse clicks the info button, takes the latest popup from the shadow application, and checks that it shows and that the info button is no longer clickable. assertShowsInfo holds the gravity check, the title "How to Use?", the asset text read from src/main/assets/info.txt, the white colour and the 10 sp size. The note that the path is relative to the module root stays with the file read. The original test becomes open, check, dismiss, with the same assertions in the same order.

The new popup test, howToUsePopupOpensAgainAfterDismiss, opens and dismisses once, then opens again. On the second popup it checks the whole content again and dismisses it. At the end the info button must be clickable. getLatestPopupWindow returns whatever showed last, so the test works whether the activity builds a new window each time or reuses one. It pins down the visible result either way. A popup whose content is inflated only once, and then shows empty, or whose dismiss listener is lost, would fail on the second round.

There are edge cases in the helpers themselves. assertShowsInfo reads a file, so it declares throws Exception, as the test did before. scanToEnd starts its clock at SystemClock.uptimeMillis() each time it is called, so the second scan in the rescan test starts at the current time, not where the first scan stopped. ShadowDialog.getLatestDialog is reset between tests, and the rescan test's first round never creates a dialog, so the dialog it checks is the one from the second round.

No production code changes. The three existing test names and their checks stay. The private field name "mediaplayer" that sound() reads by reflection stays as it is. The imports cover everything the helpers use, since they only call what the tests already called.

@@ -101,32 +101,55 @@
 		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
-	@Test
-	public void heldScanOpensWeightAfterDialog() {
-		// Pressing swaps in the pressed thumb image, hides the scan_nutt view and shows the scan
-		// line.
-		touch(MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.thumb_print_press, shadowOf(thumb.getDrawable()).getCreatedFromResId());
-		assertEquals(View.GONE, scanNutt.getVisibility());
-		assertEquals(View.VISIBLE, scanline.getVisibility());
-		assertTrue(sound().isPlaying());
-		assertTrue(sound().isLooping());
-		assertTrue(screenNumber.getAnimation() != null);
-
-		// Plays the renderer's part: frames until the scan-line animation reports its end.
+	/**
+	 * Plays the renderer's part: frames until the scan-line animation reports its end. Each frame
+	 * advances the animation clock by 50 ms, and getTransformation returns false once the
+	 * animation has ended and run its end handling. The cap of 1000 frames, or 50,000 ms of
+	 * animation time, makes a scan that never ends fail instead of hanging.
+	 */
+	private void scanToEnd() {
 		Animation scan = scanline.getAnimation();
-		// Each frame advances the animation clock by 50 ms, and getTransformation returns false
-		// once the animation has ended and run its end handling. The cap of 1000 frames, or 50,000
-		// ms of animation time, makes a scan that never ends fail instead of hanging.
 		long time = SystemClock.uptimeMillis();
 		int frames = 0;
 		while (scan.getTransformation(time, new Transformation())) {
 			time += 50;
 			assertTrue("scan never ends", ++frames < 1000);
 		}
-
-		// Right after the end, the sound has stopped, the dialog is showing and no activity has
-		// started yet.
+	}
+
+	/**
+	 * Pressing swaps in the pressed thumb image, hides the scan_nutt view, shows the scan line,
+	 * starts the looping sound and animates both the scan line and the screen number.
+	 */
+	private void assertScanning() {
+		assertEquals(R.drawable.thumb_print_press, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, scanNutt.getVisibility());
+		assertEquals(View.VISIBLE, scanline.getVisibility());
+		assertTrue(sound().isPlaying());
+		assertTrue(sound().isLooping());
+		assertTrue(scanline.getAnimation() != null);
+		assertTrue(screenNumber.getAnimation() != null);
+	}
+
+	/**
+	 * An early release restores the thumb image and the scan_nutt view, hides the scan line and
+	 * stops the sound. Both animations are removed from their views, not just paused.
+	 */
+	private void assertReset() {
+		assertEquals(R.drawable.thumb_print, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, scanNutt.getVisibility());
+		assertEquals(View.GONE, scanline.getVisibility());
+		assertFalse(sound().isPlaying());
+		assertNull(scanline.getAnimation());
+		assertNull(screenNumber.getAnimation());
+	}
+
+	/**
+	 * Right after the end of a held scan, the sound has stopped, the dialog is showing and no
+	 * activity has started yet. Running the main looper's tasks for 3 seconds then covers the
+	 * delayed step that dismisses the dialog, starts WeightActivity and finishes this screen.
+	 */
+	private void assertWeightOpensAfterDialog() {
 		assertFalse(sound().isPlaying());
 		assertEquals(100, vibratedFor());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,8 +157,6 @@
 		assertEquals("Calculating Weight ...", shadowOf((ProgressDialog) dialog).getMessage().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Running the main looper's tasks for 3 seconds covers the delayed step that dismisses the
-		// dialog, starts WeightActivity and finishes this screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WeightActivity.class.getName(), started.getComponent().getClassName());
@@ -143,22 +164,10 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void releaseBeforeEndStopsScanWithoutResult() {
-		touch(MotionEvent.ACTION_DOWN);
-		// The release comes before any animation frame, so the scan cannot have ended.
-		touch(MotionEvent.ACTION_UP);
-
-		assertEquals(R.drawable.thumb_print, shadowOf(thumb.getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, scanNutt.getVisibility());
-		assertEquals(View.GONE, scanline.getVisibility());
-		assertFalse(sound().isPlaying());
-		// Both animations are removed from their views, not just paused.
-		assertNull(scanline.getAnimation());
-		assertNull(screenNumber.getAnimation());
-
-		// Idling shows that nothing was left scheduled: no vibration, no dialog and no next
-		// screen.
+	/**
+	 * Idling shows that nothing was left scheduled: no vibration, no dialog and no next screen.
+	 */
+	private void assertNoResult() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(0, vibratedFor());
 		assertNull(ShadowDialog.getLatestDialog());
@@ -167,15 +176,92 @@
 	}
 
 	@Test
+	public void heldScanOpensWeightAfterDialog() {
+		touch(MotionEvent.ACTION_DOWN);
+		assertScanning();
+		scanToEnd();
+		assertWeightOpensAfterDialog();
+	}
+
+	@Test
+	public void releaseBeforeEndStopsScanWithoutResult() {
+		touch(MotionEvent.ACTION_DOWN);
+		// The release comes before any animation frame, so the scan cannot have ended.
+		touch(MotionEvent.ACTION_UP);
+		assertReset();
+		assertNoResult();
+	}
+
+	@Test
+	public void pressAfterEarlyReleaseStillCompletesScan() {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		assertReset();
+
+		// The second press must start over from the reset state: the sound plays again and fresh
+		// animations run to the end as if the first press never happened.
+		touch(MotionEvent.ACTION_DOWN);
+		assertScanning();
+		scanToEnd();
+		assertWeightOpensAfterDialog();
+	}
+
+	@Test
+	public void repeatedEarlyReleasesLeaveNothingScheduled() {
+		// No frames run, so none of these scans can end. The looper is idled only once, after the
+		// last release, so that a step left behind by any round still gets its chance to run.
+		for (int i = 0; i < 3; i++) {
+			touch(MotionEvent.ACTION_DOWN);
+			assertScanning();
+			touch(MotionEvent.ACTION_UP);
+			assertReset();
+		}
+		assertNoResult();
+	}
+
+	@Test
 	public void howToUsePopupShowsInfoUntilDismissed() throws Exception {
 		View info = activity.findViewById(R.id.info_button);
+		PopupWindow popup = openHowToUse(info);
+		assertShowsInfo(popup);
+
+		popup.getContentView().findViewById(R.id.dismiss).performClick();
+		assertFalse(popup.isShowing());
+		assertTrue(info.isClickable());
+	}
+
+	@Test
+	public void howToUsePopupOpensAgainAfterDismiss() throws Exception {
+		View info = activity.findViewById(R.id.info_button);
+		PopupWindow first = openHowToUse(info);
+		first.getContentView().findViewById(R.id.dismiss).performClick();
+		assertFalse(first.isShowing());
+
+		// With the info button clickable again, a second click shows the popup with the same
+		// content, and its dismiss button works as the first one did.
+		PopupWindow second = openHowToUse(info);
+		assertShowsInfo(second);
+		second.getContentView().findViewById(R.id.dismiss).performClick();
+		assertFalse(second.isShowing());
+		assertTrue(info.isClickable());
+	}
+
+	/**
+	 * Clicks the info button and returns the popup it shows. The info button stays unclickable
+	 * while the popup shows, and the dismiss button makes it clickable again.
+	 */
+	private PopupWindow openHowToUse(View info) {
 		info.performClick();
-
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		// The info button stays unclickable while the popup shows, and the dismiss button makes it
-		// clickable again.
 		assertFalse(info.isClickable());
+		return popup;
+	}
+
+	/**
+	 * Checks the popup's placement, its title and the whole info.txt text in white at 10 sp.
+	 */
+	private void assertShowsInfo(PopupWindow popup) throws Exception {
 		View content = popup.getContentView();
 		// The popup's gravity is read from the window layout params of its root view.
 		assertEquals(Gravity.CENTER,
@@ -190,9 +276,5 @@
 		// The size is 10 in scaled pixels: at a scaledDensity of 2.0, for example, the text is 20
 		// px high.
 		assertEquals(10 * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
-
-		content.findViewById(R.id.dismiss).performClick();
-		assertFalse(popup.isShowing());
-		assertTrue(info.isClickable());
 	}
 }
